Each child's details in the parent-children reply are dug out of the JSON five times over, once for every field read, by walking the same students object, the child's array and its first element. This repetition makes the parsing hard to read and easy to get wrong when a field is added. The lookup of a child's record should be written once and reused, with the menu entries, stored id and student list staying exactly as they are.

Inside the loop in onPostExecute, each pass reads the child's id from ids, commits the first id to shared preferences, then fetches the "students" object from resultobj. It then reads student_name, cls_id, class_name, section and avatar. Every one of those five reads repeats the same chain, getJSONArray(studentId).getJSONObject(0), before calling getString. The child's record is a single JSON object, but the code walks to it from the top five times. A sixth field would mean another copy of the chain, and a typo in any one copy would quietly read a different structure.

I want one private helper, childDetails, that takes resultobj and a student id and returns the first element of that child's array. The loop calls it once per child and reads all five fields from the returned object. One option is to hoist the "students" lookup above the loop, which would save a further lookup per pass. I am not doing that, because it changes behaviour on a malformed reply. Today, when count is 0, "students" is never touched, so a reply without it still reaches menu.show(). Today, when "students" is missing and count is at least 1, the first child's id is still committed before the JSONException. A hoisted lookup would throw earlier in both cases. Keeping the lookup inside the helper, called at the same point in the loop, keeps the order of effects and the exception point unchanged.

Field reads keep their order and their failure behaviour. The cls_id read is kept as an assignment to classname, immediately overwritten by class_name. The existing comment still holds: if cls_id is absent the loop still ends with a JSONException. photopath is still read, so a missing avatar still fails the same way. The helper declares throws JSONException, and that exception lands in the existing catch. Nothing outside the loop changes. The menu item id and order, the StudentItem construction and the spinner branch stay as they are.

For a reply with count 2, ids {"1":"17","2":"23"}, and students mapping "17" and "23" to one-element arrays, the present lines add "Asha - 10A" and the matching entry for 23 to the menu. They add two StudentItems and commit "17", after five chain walks per child. The new lines produce the same two entries, the same list and the same stored id, with one walk per child. If students["23"] is an empty array, both versions commit "17" and add child 17, then throw at getJSONObject(0) for child 23. In both, menu.show() and the spinner branch are skipped.

A test should feed such a two-child reply and assert the menu titles, the StudentItem order and the stored PREF_STUDENT_ID. It should also feed a reply missing cls_id and confirm that nothing is added and the exception is still swallowed.

@@ -147,14 +147,14 @@
                     editor.putString(AppConstants.PREF_STUDENT_ID, studentId);
                     editor.commit();
                 }
-                JSONObject studentdetails = resultobj.getJSONObject("students");
-                name = studentdetails.getJSONArray(studentId).getJSONObject(0).getString("student_name");
-                classname = studentdetails.getJSONArray(studentId).getJSONObject(0).getString("cls_id");
+                JSONObject child = childDetails(resultobj, studentId);
+                name = child.getString("student_name");
+                classname = child.getString("cls_id");
                 // classname ends up as class_name, but the cls_id read above must still succeed,
                 // or JSONException ends the loop.
-                classname = studentdetails.getJSONArray(studentId).getJSONObject(0).getString("class_name");
-                section = studentdetails.getJSONArray(studentId).getJSONObject(0).getString("section");
-                photopath = studentdetails.getJSONArray(studentId).getJSONObject(0).getString("avatar");
+                classname = child.getString("class_name");
+                section = child.getString("section");
+                photopath = child.getString("avatar");
                 if (menu != null) {
                     // The student id parsed as an int becomes the menu item id and i its order;
                     // the title joins class and section with no space, for example "name - 10A".
@@ -183,6 +183,15 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the details object of one child: the first element of the array that the reply's
+     * students object maps to the given student id.
+     */
+    private JSONObject childDetails(JSONObject resultobj, String studentId) throws JSONException {
+        JSONObject studentdetails = resultobj.getJSONObject("students");
+        return studentdetails.getJSONArray(studentId).getJSONObject(0);
     }
 
     @Override
